Registering or unregistering a reply codec while the channel is in use is unreliable. The codec collections are plain and unguarded, so a codec removed while a line is being matched can make another codec be skipped or the receive fail outright. Unregistering one codec also stops replies of its class from being sent even when another codec for that class is still registered.

Codecs should be safe to add and remove at any time, without waiting for a blocked receive. Sending should use the most recently registered codec that remains for the class. Matching order on receive must stay as it is.

The channel keeps its codecs twice. `handlers` is a plain `HashMap` from reply class to codec and serves `sendReply`, while `replyTypes` is a plain `ArrayList` in registration order and serves `receiveReply`. `register` and `unregister` touch both with no lock at all. The header comment explains that writers lock `writeBuffer` and readers lock `readBuffer`, but neither lock covers the two collections, so the registry is the one piece of shared state in the class that nothing protects.

That matters because the channel is meant to be used from more than one side at once. A send and a receive can overlap by design, and in this program a command fetches the channel from a context attribute and registers an array of codecs on it one at a time, while the session handler receives replies from that channel. Those probably run on different threads, at least for long sessions, so a registration during traffic is ordinary use and has to be safe.

The receive side shows the failure most clearly. It reads `replyTypes.size()` once and then calls `replyTypes.get(i)` up to that size. Take three codecs X, Y and Z, and suppose X is unregistered just after it has been tried at index 0. The list is now Y, Z, so index 1 yields Z and Y is never asked. If Z does not recognise the line either, index 2 is past the end and `get` throws an `IndexOutOfBoundsException`.

That exception does not get turned into a reply, because the `get` call sits before the `try` block in the loop body. It goes straight out of `receiveReply`, which declares only `IOException`, so a caller prepared for connection trouble is handed an unchecked exception for a line that Y might have understood. With the new lines the loop walks one fixed table: X, Y and Z are each offered the line in that order, whatever happens to the registry meanwhile.

The second problem needs no threads. `unregister` calls `handlers.remove(codec.getReplyClass())`, which drops the entry for the class regardless of which codec owns it, and the existing comment admits as much. Register A and then B for the same reply class, then unregister A. B is still in the list and still reads lines, but `sendReply` finds nothing for the class and throws `IOException`. Unregistering B instead leaves A in the same half-registered state.

The cause is the same in both cases: the registry is two mutable structures that can disagree with each other and change under a reader. Locking alone would cure the race but not the disagreement. I want a single ordered collection as the only source of truth, with the codec for sending derived from it. Searching it from the end for the reply class gives the last codec registered, which is exactly what `handlers.put` gives today as long as nothing has been unregistered.

For the threading I considered simply synchronizing `register` and `unregister` on `readBuffer`. That is wrong here, because `receiveReply` holds that lock while it waits for input, so a command registering its codecs would hang until the peer happened to send something. A separate lock around the matching loop would be better, but it would be held while codecs run `codec.read` on the line, and a slow codec would then hold up every registration.

An immutable table avoids both. Each change builds a new `CodecTable` and stores it in a volatile field, and readers take the reference once and work without any lock. The small `codecsLock` only serialises the changes, so that two registrations at the same moment do not overwrite one another. Copying a short array on each registration is cheap, since registrations are presumably rare next to the number of replies.

The moment at which `receiveReply` picks up the table needs care. If it did so on entry, a codec registered while the read is waiting would miss the very line it was registered for. The present code looks at the list only after the line has arrived, and I keep that: the table is taken right where the size is read today. A codec registered one by one during the wait therefore still counts.

The other side of that choice is that a codec unregistered during matching may still be offered the line in progress. I think that is the right trade. The receive has already begun deciding with a particular set, and finishing with it is predictable, whereas honouring the removal midway is what produces the skipped codec. The next line is matched against the new table.

Each entry stores the reply class beside the codec rather than asking `getReplyClass` on every send. Today the class is asked for when the codec is registered and becomes the map key, so storing it keeps that timing. Lookup compares with `==`, which for `Class` objects means the same as the map's equality, and a subclass of a registered reply class still finds nothing and still ends in `IOException`.

Removal takes out the first occurrence and compares through the codec's own `equals`, as `ArrayList.remove` does, so the receive order after an `unregister` is what it is now. Some outcomes do change. Unregistering A from A, B leaves B able to send; unregistering B brings A back for sending. Unregistering a codec that was never added now leaves everything alone, where today it could wipe out the entry of a registered codec for the same class. A codec registered twice keeps working after a single `unregister`.

`getRegisteredTypes` keeps returning a fresh array in registration order. It must be a copy, because handing out the table's own array would let a caller alter something that is supposed to be immutable. Two imports go with the map, and the comments on the fields, on registration and on `sendReply` need rewording, since several of them describe the old quirks. A codec may also register another one from inside `read`; that takes `codecsLock` under `readBuffer`, and nothing takes them in the opposite order.

Tests should pin the single-threaded rules first: A then B for one class sends through B, removing either one leaves the other sending, and removing both brings back the `IOException`. For the race no real threads are needed. A codec X whose `read` unregisters X and returns null, followed by Y and Z, must still see Y asked next and Z after it. One more test should block a receive on a piped stream, register a codec from another thread, check that the call returns, and then deliver the line to that codec.

@@ -3,8 +3,9 @@
  * then written to the socket stream in one write followed by a flush. Incoming lines are read into
  * a second buffer and either handed to the registered codecs or parsed as status lines. Writers
  * lock writeBuffer and readers lock readBuffer, so a send and a receive can overlap, but two sends
- * or two receives cannot interleave. With no codecs registered, receiveReply can only return a
- * ValueCommand.
+ * or two receives cannot interleave. Codecs can be registered and unregistered from any thread
+ * while replies are being sent or received, without waiting for either. With no codecs registered,
+ * receiveReply can only return a ValueCommand.
  */
 package com.elrorio.inet.ftp.reply;
 
@@ -23,9 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class ReplyChannel {
@@ -44,15 +43,15 @@
     private final Buffer               readBuffer  = new Buffer(BUFFER_SIZE);
     private final BufferInputStream    readStream  = new BufferInputStream(readBuffer);
     /**
-     * Maps a reply class to its codec for sendReply; lookups use the reply's exact runtime class,
-     * so a subclass is not matched by its parent's codec.
-     */
-    private final Map                  handlers    = new HashMap();
-    /**
-     * Codecs in registration order. receiveReply tries them in this order, so an earlier codec
-     * that accepts a line hides any later codec.
-     */
-    private final List                 replyTypes  = new ArrayList();
+     * Serialises changes to the codecs field. It is never held during stream access or while a
+     * codec runs, so registering does not wait for a blocked receive.
+     */
+    private final Object               codecsLock  = new Object();
+    /**
+     * The codecs registered at this moment. A table never changes; every registration stores a new
+     * one here, and a send or a receive keeps working on the table it picked up.
+     */
+    private volatile CodecTable        codecs      = CodecTable.EMPTY;
     
     /**
      * Decoded at class load. Index 1 serves as the charset name for text and tokens and index 2
@@ -71,33 +70,40 @@
     }
 
     /**
-     * Registering a second codec for the same reply class replaces the first in the map, but both
-     * stay in the list and both still take part in receiveReply.
+     * Adds the codec after those already registered. When several codecs share a reply class,
+     * sendReply uses the last one registered, while all of them take part in receiveReply. A
+     * receive that is still waiting for its line will offer that line to the new codec too.
      */
     public void register(ReplyCodec codec) {
-        handlers.put(codec.getReplyClass(), codec);
-
-        replyTypes.add(codec);
-    }
-
-    /**
-     * Removes the map entry for the codec's reply class, even if another codec now owns that
-     * entry, and only the first occurrence of the codec in the list.
+        Class replyClass = codec.getReplyClass();
+
+        synchronized (codecsLock) {
+            codecs = codecs.add(codec, replyClass);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the codec and leaves all others in place, so sendReply falls
+     * back to the last remaining codec for the same reply class. A codec that is not registered is
+     * ignored. A receive that is already matching a line may still offer that line to the codec.
      */
     public void unregister(ReplyCodec codec) {
-        handlers.remove(codec.getReplyClass());
-
-        replyTypes.remove(codec);
-    }
-
+        synchronized (codecsLock) {
+            codecs = codecs.remove(codec);
+        }
+    }
+
+    /**
+     * Returns the codecs in registration order, in an array the caller is free to modify.
+     */
     public ReplyCodec[] getRegisteredTypes() {
-        return (ReplyCodec[])replyTypes.toArray(new ReplyCodec[replyTypes.size()]);
-    }
-
-    /**
-     * Encodes through the codec for the reply's exact class, appends CR LF, then writes the whole
-     * buffer at once; if no codec is registered for the class it throws IOException, and nothing
-     * reaches the stream.
+        return codecs.toArray();
+    }
+
+    /**
+     * Encodes through the codec last registered for the reply's exact class, appends CR LF, then
+     * writes the whole buffer at once; if no codec is registered for the class it throws
+     * IOException, and nothing reaches the stream.
      */
     public void sendReply(BaseReply reply) throws IOException {
         synchronized (writeBuffer) {
@@ -107,7 +113,7 @@
             writeStream.reset();
 
             ConnectionContext context = reply.getConnection();
-            ReplyCodec codec = (ReplyCodec)handlers.get(reply.getClass());
+            ReplyCodec codec = codecs.findByReplyClass(reply.getClass());
 
             if (codec != null) {
                 codec.write(reply, writeStream);
@@ -142,13 +148,17 @@
                     throw new EOFException();
                 }
 
-                int size = replyTypes.size();
+                // Picked up only now that the line has arrived, so codecs registered during the
+                // wait are included. All attempts below use this one table, whatever is registered
+                // or unregistered in the meantime.
+                CodecTable table = codecs;
+                int size = table.size();
 
                 // Each codec reads from the start of the same line because the stream is reset
                 // after every attempt; a null result means the codec does not recognise the line,
                 // and the next codec is tried.
                 for (int i = 0; i < size; i++) {
-                    ReplyCodec codec = (ReplyCodec)replyTypes.get(i);
+                    ReplyCodec codec = table.get(i);
 
                     try {
                        BaseReply reply = codec.read(context, readStream);
@@ -363,4 +373,92 @@
 
         return new String(buffer).intern();
     }
+
+    /**
+     * Codecs in registration order, each with the reply class it reported when it was registered.
+     * receiveReply tries them in this order, so an earlier codec that accepts a line hides any
+     * later codec. Instances are immutable: add and remove return another table, so a thread that
+     * holds one can walk it without locking.
+     */
+    private static final class CodecTable {
+
+        static final CodecTable EMPTY = new CodecTable(new ReplyCodec[0], new Class[0]);
+
+        // Parallel arrays: replyClasses[i] belongs to types[i].
+        private final ReplyCodec[] types;
+        private final Class[]      replyClasses;
+
+        private CodecTable(ReplyCodec[] types, Class[] replyClasses) {
+            this.types        = types;
+            this.replyClasses = replyClasses;
+        }
+
+        int size() {
+            return types.length;
+        }
+
+        ReplyCodec get(int index) {
+            return types[index];
+        }
+
+        /**
+         * Searches from the end, so the last codec registered for a class wins. Only the exact
+         * class matches, so a subclass is not matched by its parent's codec. Returns null when
+         * there is no codec for the class.
+         */
+        ReplyCodec findByReplyClass(Class replyClass) {
+            for (int i = types.length - 1; i >= 0; i--) {
+                if (replyClasses[i] == replyClass) return types[i];
+            }
+
+            return null;
+        }
+
+        CodecTable add(ReplyCodec codec, Class replyClass) {
+            int          size       = types.length;
+            ReplyCodec[] newTypes   = new ReplyCodec[size + 1];
+            Class[]      newClasses = new Class[size + 1];
+
+            System.arraycopy(types, 0, newTypes, 0, size);
+            System.arraycopy(replyClasses, 0, newClasses, 0, size);
+
+            newTypes[size]   = codec;
+            newClasses[size] = replyClass;
+
+            return new CodecTable(newTypes, newClasses);
+        }
+
+        /**
+         * Leaves out the first occurrence of the codec; without one, this same table is returned.
+         */
+        CodecTable remove(ReplyCodec codec) {
+            int index = indexOf(codec);
+
+            if (index == -1) return this;
+
+            int          size       = types.length - 1;
+            ReplyCodec[] newTypes   = new ReplyCodec[size];
+            Class[]      newClasses = new Class[size];
+
+            System.arraycopy(types, 0, newTypes, 0, index);
+            System.arraycopy(types, index + 1, newTypes, index, size - index);
+            System.arraycopy(replyClasses, 0, newClasses, 0, index);
+            System.arraycopy(replyClasses, index + 1, newClasses, index, size - index);
+
+            return new CodecTable(newTypes, newClasses);
+        }
+
+        private int indexOf(ReplyCodec codec) {
+            for (int i = 0; i < types.length; i++) {
+                if (codec.equals(types[i])) return i;
+            }
+
+            return -1;
+        }
+
+        // A copy, because the table's own array must never change.
+        ReplyCodec[] toArray() {
+            return (ReplyCodec[])types.clone();
+        }
+    }
 }
